A sync-order-relation request can be handed on with a missing transaction ID, message type, company code or service code. It can also name no fee or destination user at all, or carry action and reason codes that mean nothing. Nothing on the message notices this. Such a request is only "checked" later by how it prints ("其他", "null"). Code that handles these requests also has to compare actionID and actionReasonID against bare numbers.

The message should be able to report, on its own, whether it is complete and which fields are wrong. The known action and reason codes should be usable by name rather than as literals.

The class is a plain bean for the sync-order-relation request. A parser fills it from the SOAP body with setters, and the server logic reads it back. Two static helpers, getActionString and getActionReason, turn the integer codes into Chinese labels through if-else chains on the literals 1 to 4 and 1 to 8. Those literals are the only place the meaning of the codes lives. Anyone outside who wants to ask "is this an opening request?" has to write `getActionID() == 1` and trust that 1 means opening.

The bigger gap is that the bean has no notion of being complete. Every String field starts as null and the int fields start at 0. The parser defaults actionID and actionReasonID to 1 when the text is empty. It parses any other digits as they come, so a body carrying action 7 produces actionID 7. getActionString(7) then quietly answers "其他".

A request with no SPID leaves companyCode null. A request that identifies the paying user neither by MSISDN nor by pseudo code leaves both fee-user fields empty. The only symptom is the toString log line, which prints "null" and "其他" without complaint. The formatter also probably dereferences getFeeUserIDMSISDN() directly when it writes the response side. A missing user would therefore show up much later and far from its cause.

I want the message itself to answer two questions. Which of its required parts are missing? Are its codes in the ranges the protocol defines? The second part of the work is to give the codes names, so that the range checks, the label helpers and any caller all refer to the same definitions.

For the names I add public int constants next to VERSION_150, which already sets the pattern of `public final static` constants on this class. The four action constants are ACTION_OPEN, ACTION_STOP, ACTION_ACTIVATE and ACTION_PAUSE, with values 1 to 4. The eight reason constants run from REASON_USER to REASON_CHARGE_FAILED, with values 1 to 8. The values are exactly the literals the helpers test today.

I considered a Java enum. The fields, getters and setters are int, though, and the parser calls setActionID with an int. Switching to an enum would break those callers or force a parallel API. Int constants keep every existing call compiling and returning the same thing.

The two label helpers then become switch statements over those constants with a default of "其他". For every input the mapping is identical to the current chain. getActionString(2) still gives "停止服务". getActionReason(8) still gives "扣费失败导致的服务取消". getActionReason(9), 0 or -1 still gives "其他". The doc comments on both helpers remain true as written. toString builds on them, so the log line keeps its exact text.

Beside the helpers I add static range tests, isKnownAction and isKnownActionReason. They are bounded by the first and last constant: id >= ACTION_OPEN && id <= ACTION_PAUSE, and id >= REASON_USER && id <= REASON_CHARGE_FAILED. This means "known" matches exactly the codes that get a label other than "其他".

I also add isBossReason for reasons 3 to 7. The label table already groups those five as BOSS-side events: suspension, resumption, transfer, closure and number change. A handler plausibly treats them differently from a user's own unsubscribe. On the instance side, isOpenRequest, isStopRequest, isActivateRequest, isPauseRequest and isBossInitiated read actionID and actionReasonID through those constants. Callers can use these instead of comparing raw numbers.

A user can be identified two ways, by an MSISDN object or by a pseudo code string. So I add hasFeeUserID and hasDestUserID. Each is true when the MSISDN is non-null or the pseudo code has text. A small private hasText helper treats null and zero-length strings alike as absent, because the parser probably hands over empty text for absent elements rather than null. I deliberately do not flag a request that carries both forms. Nothing in the class says that is wrong, and rejecting it could turn away requests that work today.

The central piece is validate(), which returns a List of human-readable problems and an empty list when everything required is present. It checks:
- transactionID, msgType, companyCode and SPServiceID all have text;
- the fee user and the destination user are each identified one way or the other;
- actionID and actionReasonID are known codes.

It does not check version, the device fields, linkID, accessMode or featureStr. The class gives no rule for them: accessMode is defaulted to 3 by the parser and otherwise unconstrained here, and linkID is optional in practice. Inventing rules for them would reject requests that are processed today.

validate changes nothing on the object and throws nothing, and there is an isValid() shorthand. Returning a list rather than throwing lets the server side decide what to do. It can log the list next to toString, or it can answer with an error result. This fits how the rest of the flow probably builds its response message instead of raising exceptions.

Here are two examples. First, a freshly constructed message with only setTransactionID("T1") called. Today it prints "[action:0,其他] [actionReason:0,其他]" and gives no other signal. After the change, toString prints the same, and validate() returns problems for msgType, companyCode, SPServiceID, both users, "actionID 0 is not a known action" and "actionReasonID 0 is not a known action reason". isValid() is false.

Second, a parsed request with actionID 1, actionReasonID 3, company and service codes set, the fee user given only as a pseudo code, and the destination user as an MSISDN. Today it prints "[action:1,开通服务] [actionReason:3,Boss停机]". After the change it prints the same. validate() is empty, isOpenRequest() is true and isBossInitiated() is true.

Callers are unaffected. No field, getter or setter changes name or type. getCompanyCode still returns what setCompanyCode stored. The parser's setActionID, setActionReasonID, setCompanyCode and setAccessMode calls behave exactly as before. The new methods only add surface.

The actionID field comment and the class header need one more sentence each, about the constants and about validate treating 0 as unknown. Otherwise they would undersell what the class now does. The existing statement that 0 maps to "other" stays true.

A test should pin down several things. The label helpers must give the same strings as before for -1, 0, each code from 1 to 8, and 9. isKnownAction must flip exactly between 0/1 and 4/5, isKnownActionReason between 0/1 and 8/9, and isBossReason between 2/3 and 7/8. validate must report an empty pseudo code "" the same as null, and accept either user form alone. A fully filled request must give an empty list.

@@ -4,10 +4,15 @@
  * ID, action and reason codes, company and service codes, access mode and a feature string. It is
  * a plain bean filled through setters. The SOAP transport reads the transaction ID for the
  * envelope header and passes the whole object to the formatter for the body. Two static helpers
- * turn the action and reason codes into Chinese labels, which toString uses.
+ * turn the action and reason codes into Chinese labels, which toString uses. Named constants cover
+ * the known action and reason codes, and validate lists what is missing or out of range before
+ * the request is acted on.
  */
 package com.brivavex.ms.server.logic.provision.cmcc.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivavex.ms.authorize.MSISDN;
 
 public class SyncOrderRelationReqMessage {
@@ -16,6 +21,26 @@
 	 * it automatically.
 	 */
 	public final static String VERSION_150 = "1.5.0";
+	
+	/**
+	 * Action codes carried in actionID.
+	 */
+	public final static int ACTION_OPEN = 1;
+	public final static int ACTION_STOP = 2;
+	public final static int ACTION_ACTIVATE = 3;
+	public final static int ACTION_PAUSE = 4;
+	
+	/**
+	 * Reason codes carried in actionReasonID. Codes 3 to 7 come from the BOSS side.
+	 */
+	public final static int REASON_USER = 1;
+	public final static int REASON_ADMIN = 2;
+	public final static int REASON_BOSS_SUSPEND = 3;
+	public final static int REASON_BOSS_RESUME = 4;
+	public final static int REASON_BOSS_TRANSFER = 5;
+	public final static int REASON_BOSS_CLOSE = 6;
+	public final static int REASON_BOSS_CHANGE_NUMBER = 7;
+	public final static int REASON_CHARGE_FAILED = 8;
 	
 	protected String msgType = null;
 	protected String transactionID = null;
@@ -35,7 +60,7 @@
 	
 	/**
 	 * Action and reason codes; both stay 0 until set, and 0 maps to the "other" label in both
-	 * helpers.
+	 * helpers. validate reports 0, like any code outside the known ranges, as unknown.
 	 */
 	protected int actionID;
 	protected int actionReasonID;
@@ -45,16 +70,18 @@
 	 * any other code, including 0 and negatives, gives the "other" label.
 	 */
 	public static String getActionString(int id) {
-        if(id == 1){
+        switch(id) {
+        case ACTION_OPEN:
             return "开通服务";
-        } else if(id == 2){
+        case ACTION_STOP:
             return "停止服务";
-        } else if(id == 3){
+        case ACTION_ACTIVATE:
             return "激活服务";
-        } else if(id == 4){
+        case ACTION_PAUSE:
             return "暂停服务";
+        default:
+            return "其他";
         }
-        return "其他";
     }
 
     /**
@@ -64,24 +91,47 @@
      * and 9 gives "other".
      */
     public static String getActionReason(int id) {
-        if(id == 1) {
+        switch(id) {
+        case REASON_USER:
             return "用户发起行为";
-        } else if(id == 2) {
+        case REASON_ADMIN:
             return "Admin&1860发起行为";
-        } else if(id == 3) {
+        case REASON_BOSS_SUSPEND:
             return "Boss停机";
-        } else if(id == 4) {
+        case REASON_BOSS_RESUME:
             return "Boss开机";
-        } else if(id == 5) {
+        case REASON_BOSS_TRANSFER:
             return "Boss过户";
-        } else if(id == 6) {
+        case REASON_BOSS_CLOSE:
             return "Boss销户";
-        } else if(id == 7) {
+        case REASON_BOSS_CHANGE_NUMBER:
             return "Boss改号";
-        }  else if(id == 8) {
+        case REASON_CHARGE_FAILED:
             return "扣费失败导致的服务取消";
-        } else
+        default:
             return "其他";
+        }
+    }
+
+    /**
+     * True for the action codes that getActionString names, 1 to 4.
+     */
+    public static boolean isKnownAction(int id) {
+        return id >= ACTION_OPEN && id <= ACTION_PAUSE;
+    }
+
+    /**
+     * True for the reason codes that getActionReason names, 1 to 8.
+     */
+    public static boolean isKnownActionReason(int id) {
+        return id >= REASON_USER && id <= REASON_CHARGE_FAILED;
+    }
+
+    /**
+     * True for the reason codes 3 to 7, which the BOSS side raises.
+     */
+    public static boolean isBossReason(int id) {
+        return id >= REASON_BOSS_SUSPEND && id <= REASON_BOSS_CHANGE_NUMBER;
     }
 	
 	protected String companyCode = null;
@@ -103,6 +153,29 @@
 		return actionReasonID;
 	}
 
+	public boolean isOpenRequest() {
+		return actionID == ACTION_OPEN;
+	}
+
+	public boolean isStopRequest() {
+		return actionID == ACTION_STOP;
+	}
+
+	public boolean isActivateRequest() {
+		return actionID == ACTION_ACTIVATE;
+	}
+
+	public boolean isPauseRequest() {
+		return actionID == ACTION_PAUSE;
+	}
+
+	/**
+	 * True when actionReasonID is one of the BOSS-side reasons, 3 to 7.
+	 */
+	public boolean isBossInitiated() {
+		return isBossReason(actionReasonID);
+	}
+
 	public String getDestAddressDeviceID() {
 		return destAddressDeviceID;
 	}
@@ -231,12 +304,72 @@
 		this.destUserIDPseudoCode = destUserIDPseudoCode;
 	}
 
+	/**
+	 * True when the fee-paying user is given as an MSISDN or as a non-empty pseudo code.
+	 */
+	public boolean hasFeeUserID() {
+		return feeUserIDMSISDN != null || hasText(feeUserIDPseudoCode);
+	}
+
+	/**
+	 * True when the destination user is given as an MSISDN or as a non-empty pseudo code.
+	 */
+	public boolean hasDestUserID() {
+		return destUserIDMSISDN != null || hasText(destUserIDPseudoCode);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 	public String getFeatureStr() {
 		return featureStr;
 	}
 
 	public void setFeatureStr(String featureStr) {
 		this.featureStr = featureStr;
+	}
+
+	/**
+	 * Lists what keeps this request from being processed: a missing transaction ID, message type,
+	 * company code or service code, a fee or destination user given neither as MSISDN nor as
+	 * pseudo code, and action or reason codes outside the ranges the label helpers name. An empty
+	 * list means the request is complete. The object itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(!hasText(transactionID)) {
+			problems.add("transactionID is missing");
+		}
+		if(!hasText(msgType)) {
+			problems.add("msgType is missing");
+		}
+		if(!hasText(companyCode)) {
+			problems.add("companyCode is missing");
+		}
+		if(!hasText(SPServiceID)) {
+			problems.add("SPServiceID is missing");
+		}
+		if(!hasFeeUserID()) {
+			problems.add("fee user has neither MSISDN nor pseudo code");
+		}
+		if(!hasDestUserID()) {
+			problems.add("destination user has neither MSISDN nor pseudo code");
+		}
+		if(!isKnownAction(actionID)) {
+			problems.add("actionID " + actionID + " is not a known action");
+		}
+		if(!isKnownActionReason(actionReasonID)) {
+			problems.add("actionReasonID " + actionReasonID + " is not a known action reason");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
